The phase-two and API-version-one checks look for the device name anywhere in the text of their model list, so a short model name is accepted when it is only part of a longer listed one. With a list text of A10,B20, the name B2 counts as listed, and that device is then treated as the wrong kind. An app should be able to tell these two checks what separates the names in their lists and get whole-name matching from then on, ignoring spaces around listed names. It should also be able to read that setting back and undo it. Without it, every check must answer as it does today.

The two checks that matter here, deviceForPhaseTwo and isApiVersionOneDevice, both end in a plain String.contains on a list text that comes from a string resource. The class comment calls this a substring test, and the comment in noSupportMain24G5Gsetting spells out the consequence: with A10,B20 as the list text, B20 gives true and so does B2. The present code has no notion of one name in the list; it only sees one long piece of text.

That is harmless as long as no model name is part of another, but model names tend to grow by suffixes, so it cannot be relied on. These two answers also carry weight. AppBackend and LocalPublicManager branch on isApiVersionOneDevice, and DeviceInfoViewModel and MeshDeviceDetailViewModel branch on deviceForPhaseTwo. A wrong true probably sends a device down the path meant for another generation, which is much harder to trace than a missing menu entry.

The obvious repair is to make both checks compare whole names unconditionally. I decide against it, because somebody may be leaning on the loose match, for instance with a list entry that is longer than the name the device itself reports. Such a device gets true today and would silently get false. So whole-name matching has to be something the app asks for, and the substring test stays in force until it does.

The second question is how to find where one name ends. I could guess, by treating commas, semicolons and line breaks all as separators, or by inspecting the character on either side of a hit. The second guess goes wrong for names that contain a space or a dash: A10 would still be found in an entry such as A10 Pro if a space counted as a boundary. The app that ships the resources knows how they are written, so I let it say so. The separator itself then serves as the switch: setNameListSeparator turns whole-name matching on, and null or an empty text turns it off again. A separate boolean would only add a state in which matching is on but no separator is known.

The setting is one static value, in the same manner as the current device name, rather than an extra argument on the checks. Callers pass an empty string and rely on the stored current name, so a per-call argument would mean touching each of them and would let two screens disagree about the same device. One value set at startup reaches all of them with their calls unchanged. The price is that both lists must use the same separator, which still has to be checked in the resources before anyone enables it; the comment on the setter says that the text applies to both.

The comparison lives in one private helper, isNameInList, which both checks call as their last step. When no separator is set it returns nameList.contains(deviceName), the very expression the two checks use now, so the default path gives the same answers. When one is set, it splits the list text, trims each entry and compares it with equals. The separator goes through Pattern.quote because String.split takes a regular expression; without that, a vertical bar would split the text between every character and a dot would leave no entries at all.

Take the list text A10,B20. Today B20 gives true and B2 gives true. With a comma set as the separator the entries are A10 and B20, so B20 still gives true, while B2 equals neither and gives false. With A10, B20, where a space follows the comma, the second entry arrives with a leading space; trimming removes it and B20 is found. Without the trim, a harmless blank in the resource would turn a listed device into an unlisted one.

I trim the entries but leave the device name alone. A name of a single space is not empty for TextUtils.isEmpty, and if it were trimmed it would equal the blank entry that a doubled comma produces. Untrimmed, it can never equal a trimmed entry. Case also counts, just as it does with contains.

Because a trimmed entry is always a piece of the list text, whole-name matching can only turn a true into a false, never the reverse. That makes the effect of enabling it easy to reason about. It also bounds the damage of a wrong separator: the list then stays one single entry and practically every name is refused, which shows up quickly on a listed device.

The list is split each time a check runs rather than once at load. That lets the separator be set before or after the first load with no reload and no ordering rule to remember. The cost is a short split per check, and these lists are probably a handful of names, so I see no reason to keep a second, parsed form that has to be held in step with the first.

I keep the option to these two checks, since their texts live in resources, away from this code. The remaining checks keep the substring match, and is5400Device is a deliberate search for a piece of text, so it has to stay as it is. Three comments need attention, though: the class comment, the description of the common pattern, and the remark in isApiVersionOneDevice that promises a substring match would all mislead once the option exists.

Tests should pin the default first: with no separator, a listed name and a fragment of it both give true. With the right separator, the full name gives true and the fragment false for both checks, including for an entry surrounded by spaces. A separator that is special in regular expressions, such as a vertical bar, deserves its own case. Last, passing null must bring the fragment match back. The value is static, so each test should read it beforehand and restore it, which is one reason I add getNameListSeparator beside the setter.

@@ -2,9 +2,10 @@
  * Answers per-model feature questions for router devices by checking whether a device name appears
  * inside a model-list string. Each list-backed check swaps an empty argument for the stored
  * current device name and returns false when both are empty. It then loads the lists through
- * initConfig on first use and does a substring test. setCurrentDeviceName must be called before a
- * check made without a name can return true. Some checks return a fixed false whatever name they
- * get.
+ * initConfig on first use and does a substring test. The phase-two and API-version-one checks
+ * compare whole names instead once setNameListSeparator has been given the text that separates the
+ * names in their lists. setCurrentDeviceName must be called before a check made without a name can
+ * return true. Some checks return a fixed false whatever name they get.
  */
 package com.talletia.linkpro.utils;
 
@@ -15,7 +16,15 @@
 import com.talletia.linkpro.LinkProApplication;
 import com.talletia.linkpro.R;
 
+import java.util.regex.Pattern;
+
 public class ConfigUtil {
+
+    /**
+     * Text between two names in the phase-two and API-version-one lists. While it is null or
+     * empty, those two checks use the substring test; it is set through setNameListSeparator.
+     */
+    private static String mNameListSeparator = null;
 
     private static String mPhaseTwoDeviceName = "";
 
@@ -119,7 +128,9 @@
         // The checks below all follow this pattern. An empty argument is replaced by
         // mCurrentDeviceName, and if that is empty too the answer is false before any load. The
         // last step is String.contains, a substring match. For example, with a list text of
-        // A10,B20, the name B20 gives true, and so does the shorter name B2.
+        // A10,B20, the name B20 gives true, and so does the shorter name B2. Only
+        // deviceForPhaseTwo and isApiVersionOneDevice differ: they take the last step through
+        // isNameInList, which refuses B2 once a separator is set.
         if (TextUtils.isEmpty(deviceName)){
             deviceName = mCurrentDeviceName;
         }
@@ -204,7 +215,7 @@
         if (mNeedInit) {
             initConfig();
         }
-        return mPhaseTwoDeviceName.contains(deviceName);
+        return isNameInList(mPhaseTwoDeviceName, deviceName);
     }
 
     /**
@@ -292,13 +303,51 @@
     }
 
     /**
+     * Returns the text last given to setNameListSeparator, or null when none was given.
+     */
+    public static String getNameListSeparator() {
+        return mNameListSeparator;
+    }
+
+    /**
+     * Switches deviceForPhaseTwo and isApiVersionOneDevice from the substring test to a whole-name
+     * comparison, so that a short model name no longer matches inside a longer one. The argument
+     * is the text that stands between two names in both lists, for example a comma. It is taken
+     * literally, not as a regular expression. Null or an empty text brings the substring test
+     * back.
+     */
+    public static void setNameListSeparator(String nameListSeparator) {
+        // Takes effect from the next check on, whether or not the lists are loaded already,
+        // because they are split only when a check runs.
+        mNameListSeparator = nameListSeparator;
+    }
+
+    /**
+     * Last step of the phase-two and API-version-one checks. Without a separator it is the plain
+     * substring test. With one, the name has to equal a whole entry of the list; spaces around an
+     * entry are ignored, and upper and lower case count as different.
+     */
+    private static boolean isNameInList(String nameList, String deviceName) {
+        if (TextUtils.isEmpty(mNameListSeparator)) {
+            return nameList.contains(deviceName);
+        }
+
+        for (String entry : nameList.split(Pattern.quote(mNameListSeparator))) {
+            if (entry.trim().equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一代版本设备
      * @param deviceName
      * @return
      */
     public static boolean isApiVersionOneDevice(String deviceName) {
         // Tests against the text of the api_version_one_device_name string resource, with the same
-        // fallback and substring match as the other checks.
+        // fallback as the other checks and the same kind of match as deviceForPhaseTwo.
         if (TextUtils.isEmpty(deviceName)){
           deviceName = mCurrentDeviceName;
         }
@@ -311,7 +360,7 @@
             initConfig();
         }
         
-        return mApiVersionOneDeviceName.contains(deviceName);
+        return isNameInList(mApiVersionOneDeviceName, deviceName);
     }
 
 
